The payment screen for a supplementary charge works out the amount due through a tangle of nearly identical branches. Several of them compute values that are overwritten at once, and paid amounts are compared as floats for exact equality. A missing or "null" amount in the order response crashes the screen. A coupon from an earlier load can linger and switch pricing to the coupon rules. An overpaid order shows a negative balance deduction. The balance row also lacks the two-decimal format used for the payable row. The amount due should be computed once and exactly, never below zero, and shown consistently.

The pricing in caculatePayablePrice runs in two stages. The first stage sets mPayablePrice to the amount due on the additional charge. With a coupon it starts from the additional amount and, inside an if on mUserAmount, subtracts the balance. Both arms of that if then overwrite the result with the same inner if/else on amount_rmb. The second stage checks mUserAmount against mPayablePrice again and repeats the coupon computation with the balance subtracted. Its first assignment is also overwritten straight away by an inner if/else. orderCouponPrice is built and never read. So roughly seventy lines express two formulas and a split, and a reader has to trace every overwrite to see that.

Once the dead assignments are dropped, the coupon case reduces to one expression. If amount_rmb equals amount_total, the due amount is the additional amount. Otherwise it is the additional amount minus (amount_total minus amount_rmb). The first form is just the second with a zero difference, so one formula covers both. The float comparison of new BigDecimal(amount_rmb).floatValue() against mOrderPaidPrice is unnecessary, and it is fragile for values that differ below float precision.

The no-coupon case is order amount plus additional minus paid. The split is identical in both cases. If the balance is below the due amount, third-party payment is shown, the whole balance is used and the rest is payable. Otherwise the due amount moves to the balance and nothing is payable. I plan to compute the due amount once, as a BigDecimal, in a helper computeAdditionalDue, and do the split in a single if/else using userAmount.compareTo(due).

Parsing is the second weakness. new BigDecimal(...) is applied directly to amount_total, amount, the additional amount and amount_rmb. A null field throws a NullPointerException, and the literal "null" throws a NumberFormatException. The code already treats "null" as a possible value of amount_coupon, so the server evidently sends it. I add a static toDecimal(Object) that maps null, blank and "null" to zero and otherwise parses String.valueOf of the value. It takes Object so it works whether these bean fields are strings or boxed numbers. For a number, String.valueOf gives the short decimal form, the same trick the existing comment explains for mUserAmount. Malformed text still throws as before; hiding a corrupt price behind a zero is worse than failing.

The coupon condition moves into usesCouponPricing unchanged: coupon map present, amount_coupon non-null and not "null". The computation no longer needs the coupon amount itself, so the unused orderCouponPrice goes. That also removes the only place where an odd amount_coupon could throw during pricing.

The third weakness sits in requestOrderInfo. mAdditionalCoupon is assigned when amount_coupon is non-zero or when "coupon" is a HashMap. Otherwise it keeps whatever an earlier response left, as the comment there admits. The screen probably reloads the order after a payment round trip, so a stale coupon map could select the coupon formula for an order that no longer has one. The condition also breaks in two ways. A missing amount_coupon throws inside new BigDecimal. A non-zero amount_coupon with a non-map "coupon" value throws a ClassCastException at the cast.

Taking all the outcomes of the old condition together, the field ends up as the map when "coupon" is a map, as null when it is absent and amount_coupon is non-zero, and otherwise it crashes or keeps a stale value. So I assign the map when "coupon" is a HashMap and null otherwise. amount_coupon no longer takes part in that decision.

The fourth point is the lower bound. If amount_total exceeds what the formula expects, the due amount goes negative. The balance check then fails, so the else arm stores a negative mBalancePrice and the balance row shows a negative deduction. Clamping the due amount at zero inside the helper covers both formulas in one place. I also round it to two decimals with RoundingMode.HALF_UP, so the value stored in the float fields matches the figure on screen. That needs an import of java.math.RoundingMode.

The display is the last piece. mTVPayable and mTVBalancePaid use String.format("%.2f", ...), but mTVBalance concatenates the float directly and shows "￥ 10.0". I format it the same way as the others and replace the comment that describes the old behaviour. That is the one text change a user sees in the normal case, and the task names it.

For a worked example without a coupon, take amount 100, additional 50, amount_total 120 and a balance of 10. Today the due amount is 30. The balance is short, so mPayablePrice becomes 20, mBalancePrice 10, and the rows read "￥ 20.00" and "￥ 10.0". With the new code, due is 30.00 and 10 compares below it, so payable is 20 and balance 10. The rows read "￥ 20.00" and "￥ 10.00".

For a coupon example, take additional 50, amount_total 120, amount_rmb 100 and a balance of 40. Today the inner branch finds 100 ≠ 120, takes additionalPaid 20 and gets 30. The balance is enough, so the balance deduction is 30 and payable 0. The new formula gives 50 − (120 − 100) = 30 and the same split. Only the balance text changes, from "￥ 30.0" to "￥ 30.00".

Now an overpaid case without a coupon: amount 100, additional 50, amount_total 160. Today the due amount is −10. A balance of zero is not below −10, so the else arm shows "￥ -10.0". The new helper clamps to 0.00 and the row shows "￥ 0.00". In both versions setThirdPaymentGONE runs, since a non-negative balance is never below a non-positive due amount.

The rest of the method keeps its role. mOrderPaidPrice and the paid row still come from amount_total. mAdditionalPrice is still order plus additional. setView, setCouponView and the navigation in requestOrderInfo are untouched. The file header and the mAdditionalCoupon field comment are updated to say that the coupon map is refreshed on every load and that the due amount is computed once, never below zero. The old wording would otherwise be false.

Tests should pin down several cases. Both formulas must give the values above. The boundary where the balance equals the due amount must take the balance-only path with payable 0. The overpaid case must clamp to zero. A null or "null" amount_rmb under coupon pricing must count as zero rather than throw. A second load without a coupon must drop the earlier coupon map and fall back to order plus additional minus paid.

@@ -3,9 +3,10 @@
  * requestOrderInfo posts the order id, keeps the raw response in mOrderDetail and a Gson-bound
  * PPOrderBean, then either leaves the screen or takes the first additional entry as
  * mAdditionalOrder and calls requestUsableAmount. setView and caculatePayablePrice both
- * dereference mAdditionalOrder, so they must run only after it is set. caculatePayablePrice splits
- * the amount due between the user's balance (mBalancePrice) and third-party payment
- * (mPayablePrice), and the coupon row is read-only on this screen.
+ * dereference mAdditionalOrder, so they must run only after it is set. caculatePayablePrice works
+ * out the amount still due once, in BigDecimal, treating missing amounts as zero and never going
+ * below zero, then splits it between the user's balance (mBalancePrice) and third-party payment
+ * (mPayablePrice); both are shown with two decimals. The coupon row is read-only on this screen.
  */
 package com.rallelia.app.artisan.activity.pay;
 
@@ -25,6 +26,7 @@
 import com.rallelia.app.artisan.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MLYOrderPayByAdditionalActivity extends MLYOrderPayBaseActivity {
@@ -35,7 +37,8 @@
 	private float mOrderPaidPrice;
 	/**
 	 * Coupon map taken from the order detail; null means no coupon applies, which hides the coupon
-	 * row and selects the no-coupon pricing branch.
+	 * row and selects the no-coupon pricing branch. It is replaced on every order load, so a coupon
+	 * never carries over from an earlier response.
 	 */
 	private HashMap<String, String> mAdditionalCoupon;
 	private PPOrderAdditionalBean mAdditionalOrder;
@@ -95,7 +98,7 @@
 	protected void caculatePayablePrice() {
 		// amount_total is treated as what has already been paid and is shown on the paid row with
 		// two decimals.
-		BigDecimal orderPaidPrice = new BigDecimal(mOrderBean.amount_total);
+		BigDecimal orderPaidPrice = toDecimal(mOrderBean.amount_total);
 		mOrderPaidPrice = orderPaidPrice.floatValue();
 		mTVBalancePaid.setText("￥ "
 				+ String.format("%.2f", mOrderPaidPrice));
@@ -104,86 +107,79 @@
 		// long binary expansion.
 		BigDecimal userAmount = new BigDecimal(String.valueOf(mUserAmount));
 
-		BigDecimal orderAmount = new BigDecimal(mOrderBean.amount);
-		BigDecimal additionalPrice = new BigDecimal(mAdditionalOrder.amount);
+		BigDecimal orderAmount = toDecimal(mOrderBean.amount);
+		BigDecimal additionalPrice = toDecimal(mAdditionalOrder.amount);
 		mAdditionalPrice = orderAmount.add(additionalPrice)
 				.floatValue();
 
-		// Coupon branch: taken only when a coupon map exists and amount_coupon is neither null nor
-		// the literal text "null".
-		if (mAdditionalCoupon != null && mOrderBean.amount_coupon != null
-				&& !"null".equals(mOrderBean.amount_coupon)) {
-
-			BigDecimal orderCouponPrice = new BigDecimal(
-					mOrderBean.amount_coupon);
-			mPayablePrice = additionalPrice.floatValue();
-
-			// 总额不够更改需支付价格
-			if (mUserAmount < mPayablePrice) {
-				mPayablePrice = additionalPrice.subtract(userAmount).floatValue();
-
-				// 用户未支付勾选的补充单金额，
-				if (new BigDecimal(mOrderBean.amount_rmb).floatValue() == mOrderPaidPrice) {
-					mPayablePrice = additionalPrice.floatValue();
-				} else { // 用户未支付部分单的
-					BigDecimal additionalPaid = orderPaidPrice.subtract(new BigDecimal(mOrderBean.amount_rmb));
-					mPayablePrice = additionalPrice.subtract(additionalPaid).floatValue();
-				}
-
-			} else {
-				// 用户未支付勾选的补充单金额，
-				if (new BigDecimal(mOrderBean.amount_rmb).floatValue() == mOrderPaidPrice) {
-					mPayablePrice = additionalPrice.floatValue();
-				} else { // 用户未支付部分单的
-					BigDecimal additionalPaid = orderPaidPrice.subtract(new BigDecimal(mOrderBean.amount_rmb));
-					mPayablePrice = additionalPrice.subtract(additionalPaid).floatValue();
-				}
-			}
-
-		} else {
-			// Without a coupon, payable is order plus additional minus paid, e.g. 100 + 50 - 120 =
-			// 30.
-			mPayablePrice = orderAmount.add(additionalPrice).subtract(orderPaidPrice)
-					.floatValue();
-		}
-
-		// Balance too small: third-party payment is shown, the whole balance is spent, and payable
-		// is recomputed net of it.
-		if (mUserAmount < mPayablePrice) {
-
+		// Amount still due on the additional charge, before any of the balance is applied.
+		BigDecimal due = computeAdditionalDue(orderAmount, additionalPrice,
+				orderPaidPrice);
+
+		// Balance too small: third-party payment is shown, the whole balance is spent, and the
+		// rest is left for third-party payment, e.g. 30 - 10 = 20.
+		if (userAmount.compareTo(due) < 0) {
 			setThirdPayment();
-			if (mAdditionalCoupon != null && mOrderBean.amount_coupon != null
-					&& !"null".equals(mOrderBean.amount_coupon)) {
-				mPayablePrice = additionalPrice.subtract(orderPaidPrice).subtract(userAmount).floatValue();
-				// 用户未支付勾选的补充单金额，
-				if (new BigDecimal(mOrderBean.amount_rmb).floatValue() == mOrderPaidPrice) {
-					mPayablePrice = additionalPrice.subtract(userAmount).floatValue();
-				} else { // 用户未支付部分单的
-					BigDecimal additionalPaid = orderPaidPrice.subtract(new BigDecimal(mOrderBean.amount_rmb));
-					mPayablePrice = additionalPrice.subtract(additionalPaid).subtract(userAmount).floatValue();
-				}
-
-			} else {
-				// Example: 100 + 50 - 120 - 10 = 20 left for third-party payment.
-				mPayablePrice = orderAmount.add(additionalPrice).subtract(orderPaidPrice).subtract(userAmount)
-						.floatValue();
-
-			}
+			mPayablePrice = due.subtract(userAmount).floatValue();
 			mBalancePrice = mUserAmount;
 		} else {
-
-			// Balance covers everything, so the whole payable moves to the balance and nothing is
-			// left for third-party payment.
+			// Balance covers everything, so the whole amount due moves to the balance and nothing
+			// is left for third-party payment.
 			setThirdPaymentGONE();
-
-			mBalancePrice = mPayablePrice;
+			mBalancePrice = due.floatValue();
 			mPayablePrice = 0;
 		}
 
 		mTVPayable.setText("￥ " + String.format("%.2f", mPayablePrice));
-		// The balance is printed without the two-decimal formatting used for the payable.
-		mTVBalance.setText("￥ " + mBalancePrice);
-
+		// The balance uses the same two-decimal formatting as the payable.
+		mTVBalance.setText("￥ " + String.format("%.2f", mBalancePrice));
+
+	}
+
+	/**
+	 * Amount of the additional charge that is still unpaid, never below zero and rounded to two
+	 * decimals. With coupon pricing it is the additional amount minus whatever was paid beyond
+	 * amount_rmb; without it, order plus additional minus everything paid, e.g. 100 + 50 - 120 =
+	 * 30.
+	 */
+	private BigDecimal computeAdditionalDue(BigDecimal orderAmount,
+			BigDecimal additionalPrice, BigDecimal orderPaidPrice) {
+		BigDecimal due;
+		if (usesCouponPricing()) {
+			BigDecimal additionalPaid = orderPaidPrice.subtract(toDecimal(mOrderBean.amount_rmb));
+			due = additionalPrice.subtract(additionalPaid);
+		} else {
+			due = orderAmount.add(additionalPrice).subtract(orderPaidPrice);
+		}
+
+		// An order that is already overpaid owes nothing rather than a negative amount.
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		return due.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Coupon pricing applies only when a coupon map exists and amount_coupon is neither null nor
+	 * the literal text "null".
+	 */
+	private boolean usesCouponPricing() {
+		return mAdditionalCoupon != null && mOrderBean.amount_coupon != null
+				&& !"null".equals(mOrderBean.amount_coupon);
+	}
+
+	/**
+	 * Reads an amount from the order data; null, blank and the literal text "null" count as zero.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
@@ -216,14 +212,14 @@
 
 								mOrderDetail = (HashMap) result;
 
-								// The coupon map is kept when amount_coupon is non-zero or a
-								// coupon map is present; otherwise mAdditionalCoupon keeps its
-								// previous value.
-								if (new BigDecimal((String) mOrderDetail.get("amount_coupon"))
-								.floatValue() != 0
-								|| mOrderDetail.get("coupon") instanceof HashMap) {
-									mAdditionalCoupon = (HashMap<String, String>) mOrderDetail
-											.get("coupon");
+								// The coupon map is taken from every fresh response; a missing
+								// or non-map coupon clears it so a coupon from an earlier load
+								// cannot select the coupon pricing branch.
+								Object coupon = mOrderDetail.get("coupon");
+								if (coupon instanceof HashMap) {
+									mAdditionalCoupon = (HashMap<String, String>) coupon;
+								} else {
+									mAdditionalCoupon = null;
 								}
 
 								// The raw map is serialised back to JSON so Gson can bind it to
